When the Get Care content request returns a response that cannot be used (not successful, no data, or no entries), the callback logs it and stops. No "getCareContent" status is saved and nothing is cached, so the screen has no cost content at all. A failed request, by contrast, at least falls back to the bundled default. An unusable response should be handled the same way as a failure: record the false status and cache the local default. The log should also say which check failed, so these cases can be told apart.

Today the callback has two outcomes that leave the app in a known state. On error it saves `getCareContent` as false, reads the bundled envelope through `LocalContentLoader.readCareDefault(context)` and caches it under `DataService.getCareResponse`. On a valid `onNext` it saves true and caches the remote envelope under the same key. A third outcome exists in the `onNext` path as well. If any of `envelope.isSuccessful()`, `envelope.getData() != null` or `getEntries() != null` fails, the method logs the Success and onNext lines and then falls out of the `if` with nothing saved and nothing cached. The header comment states this plainly: an invalid response "changes neither the status nor the cache."

That third outcome is the gap. The request got an answer, but the answer is of no use, and the user ends up worse off than if the network had failed. A failure leaves default content and a false flag. An unusable response leaves nothing. From the screen's side both cases mean "no remote content", so they should leave the same state behind.

I want one place that performs the fallback. I'll move the body of `onError` after the two log lines into a private `useLocalDefault()` and call it from both `onError` and the invalid branch of `onNext`. It keeps the exact order the current comment describes: save false, read the default, cache it, then read back through `AppSession.getCareResponse()` and log it with the Local label. Copying those four steps into `onNext` would also work. But the two paths could then drift, and the point of the change is that they behave identically. The `context` field's comment says it is used only on the error path. That becomes false, so I'll reword it to cover both paths.

For the log I'll pull the three conditions into a static `findProblem(CostEnvelope)`. It returns a short reason for the first check that fails, or null when the envelope is usable. It checks in the same order and with the same short-circuit as the current `&&` chain, so `getEntries()` is never called on a null `getData()`. `onNext` then logs "Invalid response (reason), using local default", calls the fallback and returns. The valid path keeps its three steps unchanged, only without the extra indentation. I'll repoint its cache comment at the shared helper rather than at `onError`.

Take an envelope where `isSuccessful()` is true and `getData()` is non-null, but `getEntries()` is null. Now: two debug lines, then nothing, with no status and no cache entry. After the change: the same two lines, then "--> /get-content-by-id(Get Care): Invalid response (no entries), using local default", then `saveStatus("getCareContent", false)`, the default cached under `DataService.getCareResponse`, and the "(Local)" line. An envelope with `isSuccessful()` false gets the reason "not successful" and follows the same path. A fully valid envelope behaves exactly as before: true saved, remote envelope cached, "(Remote)" line logged.

Edge cases. The Success line with elapsed time is still written before validity is judged, as the existing comment says, so an invalid envelope now logs Success followed by Invalid. I'll keep that order, because the comment documents it and timing is worth having either way. If the observable emits an invalid envelope and then completes, `onComplete` only logs, so nothing overwrites the fallback. If a stream emitted a valid envelope and then an invalid one, the default would replace the good content. The current `onError` already overwrites the same key unconditionally, and this request probably emits once, so I accept that rather than adding state to track earlier emissions. Whatever `readCareDefault` does when the bundled file is missing, both paths now share that behavior. No new failure mode comes in.

Callers are unaffected. `LocalContentLoader` constructs the callback with `startTime` and `context` and subscribes it, and neither the constructor nor the public overrides change signature. The status key, the cache key and the Local and Remote log labels stay as they are, so anything reading `getCareContent` or `AppSession.getCareResponse()` sees the same kinds of values. It just sees them in one more case. The file header describes the invalid case, so I'll update it to say that it now falls back like an error.

A test should feed `onNext` three envelopes: one not successful, one with null data, and one with data but null entries. For each it should assert that `saveStatus("getCareContent", false)` happened and that the cached value under `DataService.getCareResponse` is the default from `readCareDefault`. A fully valid envelope should still yield true and the remote envelope. A separate case should confirm that `onError` still produces the same false status and default cache as before the refactor.

I also considered a different approach: keep the invalid path silent about the cache and only save false. That would record the failure but still leave the screen empty. It would also make the flag mean two different things depending on how the request failed. Falling back fully keeps false aligned with "showing local content" in every path.

@@ -2,7 +2,8 @@
  * Handles the Get Care cost content request. On error it saves a false "getCareContent" status,
  * reads a default envelope through LocalContentLoader.readCareDefault, and caches it under the
  * same key a good response would use. A valid response saves true and caches the response itself.
- * An invalid response is logged but changes neither the status nor the cache.
+ * An invalid response is treated like an error: it saves false and caches the same default, so a
+ * response that cannot be used leaves the same state as a failed request.
  */
 package app.content;
 
@@ -18,13 +19,15 @@
 
 /**
  * Records status through LocalContentLoader.saveStatus and caches through cacheContent instead of
- * editing the header map.
+ * editing the header map. Errors and invalid envelopes share one fallback, so both end with the
+ * bundled default in the cache.
  */
 class GetCareCallback extends DisposableObserver<CostEnvelope> {
         
     final long startTime;
     /**
-     * Used only on the error path, to read the default envelope.
+     * Used only by the fallback, shared by the error path and the invalid response path, to read
+     * the default envelope.
      */
     final Context context;
 
@@ -39,17 +42,7 @@
         FepLog.logDebug("--> /get-content-by-id(Get Care): Error: " + (stopTime - startTime) + " msec");
         FepLog.logErrorThrowableWithMessage(err, "--> /get-content-by-id(Get Care): onError(): ");
 
-        // The status is saved before the default is read, so the false flag is recorded even
-        // before any content is cached.
-        LocalContentLoader.saveStatus("getCareContent", false);
-
-        CostEnvelope envelope = LocalContentLoader.readCareDefault(context);
-
-        LocalContentLoader.cacheContent("DataService.getCareResponse", envelope);
-
-        // This reads the value back through AppSession after caching. The Local label tells this
-        // line apart from the Remote one in onNext.
-        FepLog.logDebug("Get Care Content Response (Local): " + AppSession.getCareResponse());
+        useLocalDefault();
     }
 
     @Override
@@ -64,17 +57,56 @@
         // envelope also produces this line.
         FepLog.logDebug("--> /get-content-by-id(Get Care): Success: " + (stopTime - startTime) + " msec");
         FepLog.logDebug("--> /get-content-by-id(Get Care): onNext(): " + envelope);
-        // All three conditions must hold. Otherwise the method ends with no status saved and no
-        // cache change.
-        if (envelope.isSuccessful() && envelope.getData() != null && envelope.getData().getEntries() != null) {
+        // All three conditions must hold. Otherwise the envelope is dropped and the local default
+        // takes its place, exactly as on the error path.
+        String problem = findProblem(envelope);
+        if (problem != null) {
+            FepLog.logDebug("--> /get-content-by-id(Get Care): Invalid response (" + problem + "), using local default");
+            useLocalDefault();
+            return;
+        }
 
-            LocalContentLoader.saveStatus("getCareContent", true);
+        LocalContentLoader.saveStatus("getCareContent", true);
 
-            // The cache key matches the one onError uses, so a later valid response replaces the
-            // local default.
-            LocalContentLoader.cacheContent("DataService.getCareResponse", envelope);
+        // The cache key matches the one useLocalDefault uses, so a later valid response replaces
+        // the local default.
+        LocalContentLoader.cacheContent("DataService.getCareResponse", envelope);
 
-            FepLog.logDebug("Get Care Content Response (Remote): " + AppSession.getCareResponse());
+        FepLog.logDebug("Get Care Content Response (Remote): " + AppSession.getCareResponse());
+    }
+
+    /**
+     * Saves a false "getCareContent" status and caches the bundled default envelope under the key
+     * a good response would use. Shared by onError and by onNext for invalid envelopes.
+     */
+    private void useLocalDefault() {
+        // The status is saved before the default is read, so the false flag is recorded even
+        // before any content is cached.
+        LocalContentLoader.saveStatus("getCareContent", false);
+
+        CostEnvelope fallback = LocalContentLoader.readCareDefault(context);
+
+        LocalContentLoader.cacheContent("DataService.getCareResponse", fallback);
+
+        // This reads the value back through AppSession after caching. The Local label tells this
+        // line apart from the Remote one in onNext.
+        FepLog.logDebug("Get Care Content Response (Local): " + AppSession.getCareResponse());
+    }
+
+    /**
+     * Names the first check the envelope fails, in the order they are tested, or returns null when
+     * the envelope can be cached.
+     */
+    private static String findProblem(CostEnvelope envelope) {
+        if (!envelope.isSuccessful()) {
+            return "not successful";
         }
+        if (envelope.getData() == null) {
+            return "no data";
+        }
+        if (envelope.getData().getEntries() == null) {
+            return "no entries";
+        }
+        return null;
     }
 }
